The result handling for a loaded page of recruit meetings repeats the same list checks in several conditions, shows recruits from two branches and writes the empty-data toast twice. That makes it hard to see which case leads where. Simplify it so each outcome appears once, with the same messages, paging and loading behaviour for every response, so later paging changes are safer.

Today onNext handles a response through nested conditions. A non-null response with a list of exactly pageSize items goes to showRecruits with true, and page moves on. A list of 1 to 9 items goes to showRecruits with false. Anything else falls into an inner branch that shows a toast on page 1 and calls dismissLoading on later pages. A null response has its own outer branch with the same toast text. The logic is right, but the null check on the list is written twice, the size is compared in three places, and both showRecruits and the toast appear twice. The real question, how many usable items came back, is never stated on its own.

I want to answer that question first and branch on the number. A small private method gives the count, with a missing response or a missing list counted as 0. onNext then has one range test, count above 0 and at most pageSize, for the case where recruits are shown. Whether the page is full becomes a single boolean that is both the second argument of showRecruits and the condition for advancing page. The two can then no longer drift apart.

The tempting shortcut is to treat a null response exactly like an empty list, and that would change behaviour. At present a null response shows the toast on any page, while an empty list on page 2 or later only closes the loading state. So the toast condition has to be res == null or page == 1, with dismissLoading for the rest. I also keep the upper bound: a list longer than pageSize is not shown today, and simplifying is no reason to start showing it. Turning the toast text into a constant would only hide one of the repetitions and leave the nesting as it is.

Some values confirm the match. With page at 3 and 10 items, the present lines call showRecruits with true and then set page to 4; the new lines compute a count of 10, set fullPage to true, make the same call and then increment. With page at 3 and an empty list, the present lines reach dismissLoading; the new count is 0, res is not null and page is not 1, so dismissLoading is called again. With page at 3 and a null response, both show the toast. The increment stays after the view call, so a view that reads page while showing recruits sees the same number as before.

MeetingEntranceAct is built on this presenter, and nothing it can reach changes: page, pageSize and loadRecruits keep their names and types, and the new method is private. A test should pin down counts of 0, 1, 9, 10 and 11 on page 1 and on a later page, plus a null list and a null response on both, checking the view call and the resulting page each time. The null response on a later page matters most, since it is the easiest case to lose.

@@ -21,6 +21,13 @@
      */
     public final int pageSize = 10;
 
+    /**
+     * Number of recruits in the response. A missing response or a missing list counts as 0.
+     */
+    private int countRecruits(RespRecruitList res) {
+        return res == null || res.getList() == null ? 0 : res.getList().size();
+    }
+
     public void loadRecruits(int status, int recruitFinishType, boolean refreshOrLoadMore, boolean showDialog) {
         if (refreshOrLoadMore) {
             page = 1;
@@ -39,25 +46,21 @@
 
             @Override
             public void onNext(RespRecruitList res) {
-                if (res != null) {
+                int count = countRecruits(res);
+                if (count > 0 && count <= pageSize) {
                     // For example, 10 items on page 3 are shown with true and page becomes 4,
                     // while 1 to 9 items are shown with false and page stays 3.
-                    if (res.getList() != null && res.getList().size() == pageSize) {
-                        getView().showRecruits(res.getList(), true);
+                    boolean fullPage = count == pageSize;
+                    getView().showRecruits(res.getList(), fullPage);
+                    if (fullPage) {
                         page++;
-                    } else if (res.getList() != null && res.getList().size() < pageSize && res.getList().size() > 0) {
-                        getView().showRecruits(res.getList(), false);
-                    } else {
-                        // Null, empty or oversized lists land here. Only page 1 shows a toast, and
-                        // later pages just close the loading state.
-                        if (page == 1) {
-                            getView().showToast("数据为空");
-                        } else {
-                            getView().dismissLoading();
-                        }
                     }
+                } else if (res == null || page == 1) {
+                    // A null response shows the toast on any page. Null, empty or oversized lists
+                    // show it only on page 1, and later pages just close the loading state.
+                    getView().showToast("数据为空");
                 } else {
-                    getView().showToast("数据为空");
+                    getView().dismissLoading();
                 }
             }
         }));
